A parsed bridge request is supposed to get a reply that echoes its requestId, but this fails when an installed speech or media hook throws. One failing camera check takes down the whole device.getCapabilities answer, and a speech start or stop hook that throws leaves the page with no reply at all. An availability check that fails should count as "not available" without affecting the other capabilities. A speech start or stop that fails should come back as an INTERNAL error carrying the failure's message. Hooks that work, and hooks that are absent, must answer exactly as today.

The comment on handle() makes a clear promise: null comes back only for text that cannot be parsed, and every parsed request, even a failing one, gets an envelope with its requestId. The branches that call hooks do not keep it. They invoke speech.isAvailable(), media.isCameraAvailable(), media.isScannerAvailable(), speech.start and speech.stop directly, so anything those lambdas throw travels straight out of the dispatcher. The hooks are supplied from outside and probably end up in platform services, where a runtime exception is an ordinary way to fail.

The capability query suffers most, because three independent probes feed one answer. Suppose speech reports true, the scanner reports false, and the camera probe throws an IllegalStateException. Today the exception is raised while the arguments for capabilitiesResult() are being evaluated, so no object is built and the page does not even learn that speech works. With each probe contained separately, the same request yields speech true, camera false and scanner false in a normal success reply.

That example also decides where the containment belongs. A single try around the whole of dispatch() or handle() would be shorter and would restore the envelope, but it would turn one broken probe into an error for the entire capability query. For a yes-or-no question about availability, false is the useful answer to a failed check: a page that is told the camera is unavailable can hide the button and carry on. So a small helper runs one probe and returns false if it throws, and speech.isAvailable goes through it as well.

Starting and stopping speech are different, since they are actions and not questions. Reporting success would be wrong, and NOT_SUPPORTED would be misleading, because that code already means no hook is set. INTERNAL fits: the feature is there, but running it failed. If the start hook throws an IllegalStateException with the message "recognizer busy", today the caller gets the exception and no result; afterwards it gets an error with code INTERNAL and message "recognizer busy". If the exception has no message, the reply falls back to "Speech hook failed", so the message field is never empty for lack of a cause.

Both actions share the same null check and the same fallback text, so one helper can take the nullable hook and cover all three outcomes. A missing hook still gives NOT_SUPPORTED with "Method not available in transitional bridge", and a hook that returns normally has its result passed through untouched, including an Error it chose to return itself.

The default arguments of capabilitiesResult() need the same treatment. They read the process-wide hooks directly, and BridgeHost calls this function itself, so guarding only the dispatch() branches would leave a second route by which the same probe could blow up. A caller that passes its own booleans is unaffected, because the defaults are then never evaluated. BridgeHost also asks mediaHooks.isScannerAvailable() directly in one place; that call does not pass through this code and will still see the raw exception, which is worth checking separately.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a statement about whether a camera exists, and swallowing it would hide a broken process. The cost I accept is that a throwing probe looks the same to the page as an honest false. The reply has only a boolean for each capability, so there is no room for a reason without changing its shape, and I do not want to do that here.

Tests should install hooks that throw and go through handle(), since the envelope is what matters. One should let only the camera probe throw and check that speech still reports true; another should let speech.isAvailable throw and expect available false. For start and stop I would pin the INTERNAL code with the exception's message, the fallback text for an exception without one, and NOT_SUPPORTED for a null hook. Each test has to call resetHooks() afterwards, because the hooks are shared across the process.

@@ -166,21 +166,20 @@
         return when (request.method) {
             METHOD_GET_CAPABILITIES -> BridgeDispatchResult.Success(
                 capabilitiesResult(
-                    speechAvailable = speech.isAvailable(),
-                    cameraAvailable = media.isCameraAvailable(),
-                    scannerAvailable = media.isScannerAvailable(),
+                    speechAvailable = probe(speech.isAvailable),
+                    cameraAvailable = probe(media.isCameraAvailable),
+                    scannerAvailable = probe(media.isScannerAvailable),
                 ),
             )
             METHOD_SPEECH_IS_AVAILABLE -> {
                 BridgeDispatchResult.Success(
-                    JSONObject().put("available", speech.isAvailable()),
+                    JSONObject().put("available", probe(speech.isAvailable)),
                 )
             }
-            // Uses the hook's own result when a hook is set; a null hook gives NOT_SUPPORTED.
-            METHOD_SPEECH_START -> speech.start?.invoke()
-                ?: notImplemented("Method not available in transitional bridge")
-            METHOD_SPEECH_STOP -> speech.stop?.invoke()
-                ?: notImplemented("Method not available in transitional bridge")
+            // Uses the hook's own result when a hook is set; a null hook gives NOT_SUPPORTED, and
+            // a hook that throws gives INTERNAL.
+            METHOD_SPEECH_START -> runSpeechHook(speech.start)
+            METHOD_SPEECH_STOP -> runSpeechHook(speech.stop)
             // Returns INTERNAL rather than NOT_SUPPORTED because these methods exist but belong to
             // the async path.
             METHOD_CAMERA_CAPTURE,
@@ -236,9 +235,9 @@
      * false on every path.
      */
     fun capabilitiesResult(
-        speechAvailable: Boolean = speechHooks.isAvailable(),
-        cameraAvailable: Boolean = mediaHooks.isCameraAvailable(),
-        scannerAvailable: Boolean = mediaHooks.isScannerAvailable(),
+        speechAvailable: Boolean = probe(speechHooks.isAvailable),
+        cameraAvailable: Boolean = probe(mediaHooks.isCameraAvailable),
+        scannerAvailable: Boolean = probe(mediaHooks.isScannerAvailable),
         authProxy: Boolean = false,
         apiProxy: Boolean = false,
         offlineStorage: Boolean = false,
@@ -260,7 +259,7 @@
 
     /**
      * Returns null only when the raw text cannot be parsed as a request; any parsed request, even
-     * a failing one, gets an envelope that echoes its requestId.
+     * a failing one or one whose hook throws, gets an envelope that echoes its requestId.
      */
     fun handle(raw: String?): String? {
         val request = BridgeEnvelope.parseRequest(raw) ?: return null
@@ -366,4 +365,28 @@
             code = "NOT_SUPPORTED",
             message = message,
         )
+
+    /**
+     * Runs one availability hook. A probe that throws counts as not available, so it cannot take
+     * the other capabilities in the same reply down with it.
+     */
+    private fun probe(isAvailable: () -> Boolean): Boolean =
+        try {
+            isAvailable()
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Runs a speech start or stop hook and turns an exception from it into an INTERNAL error, so
+     * the request still gets a reply.
+     */
+    private fun runSpeechHook(hook: (() -> BridgeDispatchResult)?): BridgeDispatchResult {
+        if (hook == null) return notImplemented("Method not available in transitional bridge")
+        return try {
+            hook()
+        } catch (e: Exception) {
+            BridgeDispatchResult.Error(code = "INTERNAL", message = e.message ?: "Speech hook failed")
+        }
+    }
 }
